The two-button message dialog always shows whatever labels the layout gives its OK and Cancel buttons. Callers cannot react when the user presses Cancel, and they cannot turn it into a one-button notice. Screens that need wording such as "Delete" / "Keep", cleanup after a refusal, or a plain acknowledgement have to build their own dialog.

The dialog should let callers:
- set both button labels, with an empty label falling back to the layout's text;
- get an optional callback on Cancel, run after the dismiss, as OK's is;
- hide the Cancel button.

Settings should apply whether they are made before or after the dialog is shown. Existing callers must behave exactly as today.

The constructor of DefaultDialogByClickListener only stores the title, the message and one View.OnClickListener. onCreate inflates dialog_default, then findViews looks up text_content, button_ok, button_cancel and text_title and wires both buttons to the dialog itself. Then init fills in the title and message. In onClick, OK dismisses and then calls clicklistner with the OK view. Cancel only calls dismiss(). Nothing ever touches the text or visibility of the two buttons, so they always show what the layout defines.

That leaves three gaps. The labels cannot be changed per use. Cancel gives the caller no signal. There is no one-button mode. A caller that wants to know the user refused would have to hook into the dialog's own dismiss or cancel machinery. That machinery also fires after OK, so it cannot tell the two apart. The OK listener is the only clean signal the class offers, and it covers only one of the two answers.

I want to keep the constructor exactly as it is, because existing callers pass four arguments and must keep compiling and behaving the same. So the new options become setters on the dialog that return the dialog itself, so they can be chained after the constructor. I could add more constructor overloads, but labels, visibility and a second listener are independent choices. Overloads for every combination would multiply quickly. Setters also cover the case where a caller changes a label after the dialog is already showing.

Timing is the awkward part. The views only exist after onCreate has run findViews. A setter called right after construction has nothing to write into yet. So the setters store their values in fields and then call one private method that pushes the stored state onto the buttons, but only if buttonOk has already been looked up. init calls the same method at its end, so values stored before the dialog was shown get applied once the views exist. Because findViews runs before init in onCreate, the buttons are guaranteed to be there at that point. One method applying all button state keeps the two paths from drifting apart.

For labels, an empty or null value should mean "use the layout's text", in the same spirit as the existing TextUtils.isEmpty checks on title and message. To make that hold after the dialog is visible, findViews records each button's original text as a CharSequence right after the lookup. The apply method then sets either the caller's label or that default. Setting "删除" and later setting null therefore restores the layout label instead of leaving "删除" stuck on the button. The ternary mixes String and CharSequence, which resolves to CharSequence and goes straight into TextView.setText.

Hiding Cancel uses View.GONE rather than INVISIBLE. The message area uses INVISIBLE on purpose, to keep the dialog's height. For a button, keeping an empty slot would look like a broken layout, and GONE lets the remaining OK button take the room. The layout probably has a divider or spacing between the buttons that would remain. That still has to be checked against dialog_default, but it is a layout concern outside this class. The flag defaults to true, so Cancel stays visible unless a caller asks otherwise.

The Cancel callback follows the OK branch's order: dismiss first, then notify with the clicked view. The listener is optional, so that branch checks it for null. A caller that sets nothing gets exactly today's dismiss-only behaviour. I leave the OK listener untouched. Its existing contract, documented on the field, is that it must be supplied, and changing that is not part of this feature.

Two comments need updating. The file header says Cancel only dismisses, which becomes false once a listener can be attached, and it should mention the button options. The class's Chinese summary, about the callback on the OK button, stays true.

Some examples. Today, new DefaultDialogByClickListener(ctx, "提示", "确认删除?", l).show() shows the layout's two labels; tapping Cancel dismisses and nothing else happens. With the change, the same call behaves identically. If the caller chains setOkText("删除") and setOnCancelClickListener(c) before show, onCreate ends with button_ok reading "删除" and button_cancel keeping its layout text. Tapping Cancel dismisses and then calls c.onClick with button_cancel. Calling setCancelVisible(false) on an already showing dialog immediately sets button_cancel to GONE, because buttonOk is no longer null. If the setter is called before show, the value waits in the field until init applies it.

A test should cover four things:
- Settings made before show appear after onCreate.
- Settings made after show apply at once.
- An empty label restores the layout text.
- Cancel with no listener only dismisses, while with a listener the dialog is dismissed before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * A two-button message dialog built on BDG. The constructor only stores the title, the message and
  * the listener. onCreate inflates the layout, finds the views and then fills them. OK dismisses
- * and then calls the listener with the OK view, and Cancel only dismisses.
+ * and then calls the listener with the OK view. Cancel dismisses and then calls the optional cancel
+ * listener, if one was set. Button labels and the visibility of Cancel can be set before or after
+ * the dialog is shown; values stored before onCreate are applied by init.
  */
 package com.bigdata.medical.widget;
 
@@ -31,6 +33,19 @@
      */
     private View.OnClickListener clicklistner;
 
+    /**
+     * Optional; called on Cancel after dismiss, may stay null.
+     */
+    private View.OnClickListener cancelListener;
+
+    protected String okText;
+    protected String cancelText;
+    protected boolean cancelVisible = true;
+
+    /** Labels from the layout, used when no custom label is set. */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public DefaultDialogByClickListener(Context context, String title, String msg, View.OnClickListener clicklistner) {
 
         super(context);
@@ -38,6 +53,51 @@
         this.msg = msg;
         this.clicklistner = clicklistner;
 
+    }
+
+    /**
+     * 设置确定按钮文字(为空时使用布局中的默认文字)
+     */
+    public DefaultDialogByClickListener setOkText(String okText) {
+        this.okText = okText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字(为空时使用布局中的默认文字)
+     */
+    public DefaultDialogByClickListener setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮是否显示(隐藏后只剩确定按钮)
+     */
+    public DefaultDialogByClickListener setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮时的回调(对话框关闭后调用)
+     */
+    public DefaultDialogByClickListener setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void applyButtons() {
+        if (buttonOk == null) {
+            // Views are looked up in onCreate; init applies the stored values then.
+            return;
+        }
+        buttonOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        buttonCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        buttonCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +129,8 @@
             textMsg.setVisibility(View.INVISIBLE);
 
         }
+        /**  按钮文字及取消按钮显示设置 */
+        applyButtons();
 
     }
 
@@ -79,6 +141,8 @@
         textTitle = (TextView) findViewById(R.id.text_title);
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        defaultOkText = buttonOk.getText();
+        defaultCancelText = buttonCancel.getText();
     }
 
     @Override
@@ -90,6 +154,9 @@
 
         } else if (v == buttonCancel) {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         }
     }
 }
